On a joined queue the row shows the join time on a 12-hour clock with no AM/PM marker. A driver who joined at 14:05 sees "@ 02:05", which reads the same as a morning join. The time should follow the phone's own clock setting: 24-hour phones should show 14:05, and 12-hour phones should show 02:05 with the AM/PM marker. The screen that owns the list should also be able to force one style when it needs to. Other rows, the date part and the existing time helper's output should stay as they are.

For a status of JOINED, the bind builds the second line as "Joined " plus formatDate plus " @ " plus formatTime, all taken from getJoined_at. formatTime parses the timestamp with "yyyy-MM-dd HH:mm:ss" and writes it back out with "hh:mm". That pattern is the 12-hour hour field with no am/pm field. The comment above the call already admits the result: a time part of 14:05:00 becomes 02:05. The afternoon is lost, so the line is ambiguous for half of every day. That is the whole weakness, and it belongs to this adapter's own job of rendering queue rows.

Android gives every device a user-chosen 12- or 24-hour preference, and android.text.format.DateFormat.is24HourFormat(context) reads it. The adapter already holds a Context and uses it on every bind for getResources. Reading the preference there costs nothing new and needs no extra dependency, only an import from the platform. The honest fix is to honour that setting. A 24-hour device gets "HH:mm". A 12-hour device gets "hh:mm a", so the marker that the current pattern leaves out is shown again.

I also want a small option on top of that. The owning screen should be able to force one style, for example to match other times it prints elsewhere, and to switch back to following the device. I model that as a nullable Boolean. Null means follow the device, TRUE forces 24-hour and FALSE forces 12-hour with the marker. A public setter stores the value and calls notifyDataSetChanged so rows already on screen are rebound with the new style. A private resolver returns the override when there is one and otherwise asks the platform.

I resolve the device setting at bind time and do not cache it in the constructor. One reason is that the user can change the clock preference while the screen is open, and a per-bind read follows that on the next rebind. The other is that the fragment builds the adapter with getActivity(). If that happens while the fragment is not yet attached, the context at construction time is something I would rather not depend on for more than it already is. Reading during bind uses the context exactly where the code already uses it.

formatTime(String) is public, so something outside the adapter may call it and expect today's "hh:mm" text. I keep that method and its output unchanged and add an overload that takes the clock style as a boolean. The bind switches to the overload, passing the resolved style. Changing the one-argument version in place would be simpler, but it would silently change a public method's result for any other caller, and nothing asks for that.

Adding the overload would create a third copy of the same parse, catch, print and rethrow block that formatDate and formatTime already duplicate. So I pull that block into one private helper that takes the output pattern. formatDate passes "dd-MM-yyyy", formatTime(String) passes "hh:mm", and the overload passes one of the two new patterns. The parse pattern, the default time zone, the logging with printStackTrace and the rethrow all stay exactly as they are. Only their location changes. The existing doc comment on formatDate, about the time zone, the rethrow and lenient trailing text, stays true because the helper does the same thing.

The ParseException path in the bind does not change. A timestamp that fails to parse still throws out of the formatting call, the catch still hides text_view_two, and no partial text is set. The empty-string check on getJoined_at still runs first. The available branch and the QUEUE FULL branch never call formatTime, so their text is untouched.

Take "2024-03-10 14:05:00" as an example. Today the line reads "Joined 10-03-2024 @ 02:05". With the new lines on a device set to 24-hour it reads "Joined 10-03-2024 @ 14:05". On a device set to 12-hour in an English locale it reads "Joined 10-03-2024 @ 02:05 PM". A morning join at "2024-03-10 09:30:00" gives "09:30" in 24-hour mode and "09:30 AM" in 12-hour mode, where today it gives a bare "09:30".

The marker from the "a" field comes from the default locale, because the new SimpleDateFormat(pattern) constructor, used the same way everywhere in this file, takes the default locale. A device in another language therefore shows its own marker text. I think that is right for a user-facing row. Midnight and noon follow the usual hh rules: 00:15 becomes 12:15 AM and 12:15 becomes 12:15 PM, which is exactly why the marker matters.

The setter calls notifyDataSetChanged rather than anything finer. Every JOINED row may need new text and the adapter has no cheaper way to know which rows those are. A style change is a rare event, so a full rebind is acceptable. Passing null restores the device-following behaviour on the next bind.

The comment above the setText call in the JOINED branch currently says formatTime uses hh with no marker. That becomes false for the row, so I rewrite it to describe the resolved style with both example outputs. The class header says formatDate and formatTime return the date part and the time part. That stays true, but I add a sentence that the row's join time follows the device clock setting unless the owner forces a style. The doc on the one-argument formatTime now says plainly that it is the fixed 12-hour, marker-less form kept for existing callers.

Callers of the constructor are unaffected. The signature is the same and the override field starts as null, so the fragment's construction call compiles and gets device-following behaviour with no change on its side. The OnClickItem callback, the click listener and the other row texts are not touched. The field and the new methods are additions only.

A test should pin down formatTime(String, boolean) on a fixed timestamp with the default locale set to English. "2024-03-10 14:05:00" with true should give "14:05", and with false "02:05 PM". formatTime(String) should still give "02:05". formatDate should still give "10-03-2024". Garbage input should still throw ParseException from all three.

For the bind itself, an instrumented test can set the override to TRUE, bind a JOINED item, and assert the second line ends in "@ 14:05". It should then set FALSE and assert "@ 02:05 PM", then set null and check that the text matches whatever the device reports. A last check should show that a JOINED item with an unparseable join time still leaves text_view_two GONE.

@@ -4,11 +4,13 @@
  * ignoring case. "available" shows JOIN QUEUE and a driver count. "JOINED" shows LEAVE QUEUE with
  * the join date, time and list position. Any other status shows QUEUE FULL with the driver count
  * and an estimated vacancy. formatDate and formatTime each parse the same "yyyy-MM-dd HH:mm:ss"
- * timestamp and return its date part and time part.
+ * timestamp and return its date part and time part. The join time on a row follows the device's
+ * 12- or 24-hour clock setting unless the owning screen forces one style.
  */
 package ctlf.mediafirst.ro.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,33 @@
      * Overwritten on each bind with the holder just bound.
      */
     MyViewHolder holders;
+    /**
+     * Clock style for the join time. Null follows the device's 12/24-hour setting at each bind;
+     * TRUE forces 24-hour and FALSE forces 12-hour with an AM/PM marker.
+     */
+    private Boolean clockOverride;
+
+    /**
+     * Forces the clock style used for join times, or pass null to follow the device setting
+     * again. Rows already on screen are rebound so they pick up the new style.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.clockOverride = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the clock style for the current bind, reading the device setting when no
+     * override is set.
+     */
+    private boolean isUsing24HourClock() {
+        if (clockOverride != null)
+        {
+            return clockOverride;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
     public PaidQueueAdapter(Context context, List<DataItem> data, OnClickItem mListener){
 
         this.context         = context;
@@ -90,9 +119,10 @@
                 {
                     try
                     {
-                        // formatTime uses hh, the 12-hour clock with no AM/PM marker, so a time
-                        // part of 14:05:00 is shown as 02:05.
-                        holders.text_view_two.setText("Joined " + formatDate(mDataList.getJoined_at()) + " @ " + formatTime(mDataList.getJoined_at()));
+                        // The time follows the clock style resolved for this bind, so a time part
+                        // of 14:05:00 is shown as 14:05 on a 24-hour clock and as 02:05 with the
+                        // locale's PM marker on a 12-hour clock.
+                        holders.text_view_two.setText("Joined " + formatDate(mDataList.getJoined_at()) + " @ " + formatTime(mDataList.getJoined_at(), isUsing24HourClock()));
                     }
                     catch (ParseException e)
                     {
@@ -178,8 +208,34 @@
      * to start with the pattern; trailing text is ignored.
      */
     public String formatDate(String strDate) throws ParseException {
+        return formatTimestamp(strDate, "dd-MM-yyyy");
+    }
+
+    /**
+     * Works like formatDate but keeps only the hour and minute, as hh:mm on the 12-hour clock
+     * with no AM/PM marker. Kept for callers that want that fixed style; rows use the overload
+     * that takes a clock style.
+     */
+    public String formatTime(String strDate) throws ParseException {
+        return formatTimestamp(strDate, "hh:mm");
+    }
+
+    /**
+     * Works like formatDate but keeps only the hour and minute. A 24-hour clock gives HH:mm,
+     * for example 14:05; a 12-hour clock gives hh:mm followed by the locale's AM/PM marker,
+     * for example 02:05 PM.
+     */
+    public String formatTime(String strDate, boolean use24HourClock) throws ParseException {
+        return formatTimestamp(strDate, use24HourClock ? "HH:mm" : "hh:mm a");
+    }
+
+    /**
+     * Parses strDate as "yyyy-MM-dd HH:mm:ss" and formats it with outPattern, both in the
+     * default time zone. A ParseException is logged and rethrown.
+     */
+    private String formatTimestamp(String strDate, String outPattern) throws ParseException {
         SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat outspf = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat outspf = new SimpleDateFormat(outPattern);
         Date newDate = null;
         try
         {
@@ -193,25 +249,6 @@
         return outspf.format(newDate);
     }
 
-    /**
-     * Works like formatDate but keeps only the hour and minute, as hh:mm.
-     */
-    public String formatTime(String strDate) throws ParseException {
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat outspf = new SimpleDateFormat("hh:mm");
-        Date newDate = null;
-        try
-        {
-            newDate = spf.parse(strDate);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-            throw e;
-        }
-        return outspf.format(newDate);
-    }
-
 
 
     /**
